A notification row acts on every save result as if nothing had happened since the request went out. If the user flips the switch again while a save is running, the older result moves the switch back, and overlapping saves may finish in either order. If the row has moved to another channel, the result lands on that channel's switch and analytics.

Saves for one channel should not overlap, and the last choice should win. Flips that end on the status already being saved need no further save. The row should show the pending choice when rendered, results and analytics should stay with their own channel, and only the final choice's failure should open Android settings.

Today `onSwitchChanged` captures the current channel and hands `setSupportedNotificationsChannelStatusInteractor` to the executor on every flip. The callback for each of those calls then writes straight to the view, either with the returned flag or, through `manageSwitchError`, with whatever the enabled check reports. Nothing in the callback asks whether the user has flipped again since, or whether the row still belongs to the channel the request was made for.

The first consequence is visible with two quick flips. Say the stored value is false, the user turns the switch on and then off before the first save returns. Two requests are enqueued, one with true and one with false. When the first returns true, `setSwitchStatus(true)` runs although the user has already chosen off, and the switch jumps back until the second result arrives. If the executor runs work in parallel, which I would have to check, the second result can come first, and then the switch stays on true and the stored value may be wrong as well.

The second consequence comes from the row changing its channel. The item view calls `setSupportedNotificationsChannels` with its card model, so a view that gets another card keeps its presenter and simply replaces the `channel` field. If channel A is being saved when the row moves to channel B, the result for A sets B's switch. The analytics call has the same fault: `trackNotificationsStatus` reads the field at callback time, so the event label carries B's notification type for a change made to A.

Both faults have one cause, which is that the presenter has no memory of what was asked for and for whom. I want a small record of the status last requested per channel, present only while a save for that channel is running. A map called `requestedStatuses` does this: having an entry means a request is under way, and its value is what the user wants now.

With that record, a flip always stores the wanted status, but only starts a request if the channel has none running. When a request finishes, its callback compares the status it sent with the one now requested. If they differ, it sends the newer one and leaves the switch alone. If they agree, it drops the entry and shows the outcome. For the example above, the first request goes out with true, the second flip changes the entry to false, the callback sees true against false and sends false, and the switch is only touched when that last result arrives.

A lighter option is to number the flips and ignore results that are not the newest. That would keep the switch still, but all the requests would still run, and the final stored value would depend on the order in which they finish. Disabling the switch during a save is another possibility, but it needs a new member on `View` and makes the row feel slow. Holding back the next request solves both the display and the storage side within the presenter.

I key the record by channel rather than keeping a single pending value, because the row can move on while a save is running. A flip on B must not wait for A, nor overwrite what was requested for A. This relies on two references to the same channel comparing equal, which is probably true of a type that comes as a fixed set of supported channels.

Flips that return to the status already being sent need no follow-up. If the user goes on, off and on during one save, the entry ends at true, equal to what was sent, and its result stands. Today that sequence makes three requests and up to three analytics events; afterwards it makes one request and at most one event. Where a differing status is sent on, every successful save is still tracked, since each of them really was a stored change.

Errors follow the same rule. If turning a channel on fails with `DisabledInOSError` but the user has meanwhile turned it off, opening the Android settings page would answer a wish they have dropped, so the newer status is sent instead and only the outcome of the last one can navigate. When the failure does belong to the last choice, `manageSwitchError` still navigates first and then resets the switch from the enabled check. Navigation does not depend on which channel the row shows, because the user did ask for that change; only the switch does.

To keep a result on its own row I add `viewShowing`, which returns the view only if the given channel is the current one. It keeps the weak reference semantics, and because it is used with a safe call, the enabled check in the error path is still not evaluated when there is no view to update. `trackNotificationsStatus` takes the channel as an argument, so the event describes the change that was saved.

Rendering has to take the record into account too. If A is stored as false, is being switched to true, and the row moves to B and back, `renderData` would currently show false from the enabled check and then jump to true. Using the requested status when there is one, and the enabled check otherwise, shows the user their own choice for as long as it is pending.

The entry is removed before the view is touched. If setting the switch from code also triggers the view's listener, which I have not established, the resulting `onSwitchChanged` starts a request just as it does now instead of being parked behind one that has already ended. Two assumptions remain to be checked on the executor: that callbacks arrive on the thread that handles the flips, since the map is unsynchronised, and that every request gets a callback. A lost callback would leave the entry in place and hold back later flips for that channel.

Tests should use an executor whose callbacks can be released by hand. They should pin that on followed by off sends true, then false, and calls `setSwitchStatus` only once with the second result; that on, off, on sends a single request; that a result for A after the row moved to B leaves B's switch alone and is tracked under A; that going back to A mid-save renders the requested status; and that a superseded `DisabledInOSError` does not navigate while a final one does.

@@ -4,6 +4,8 @@
  * through the status interactor on the executor and updates the switch from the result. On success
  * it records an analytics event and sets the switch to the returned value. On error it re-reads
  * the stored state, and first opens the Android settings page if the error is DisabledInOSError.
+ * Saves for one channel never overlap: a switch flipped during a save is sent once that save ends,
+ * and only the result of the last requested status reaches the switch or the settings page.
  * The view is held weakly, so every view call is skipped once it has been released.
  */
 package com.caltarix.notifications.presentation.presenters
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Null until setSupportedNotificationsChannels runs; until then renderData, onSwitchChanged
-     * and tracking all do nothing.
+     * Null until setSupportedNotificationsChannels runs; until then renderData and onSwitchChanged
+     * do nothing.
      */
     private var channel: SupportedNotificationsChannels? = null
+
+    /**
+     * The status the user last asked for, per channel. A channel has an entry only while a request
+     * for it is running.
+     */
+    private val requestedStatuses = mutableMapOf<SupportedNotificationsChannels, Boolean>()
 
     fun setSupportedNotificationsChannels(channel: SupportedNotificationsChannels) {
         this.channel = channel
@@ -49,42 +57,59 @@
     }
 
     /**
-     * The channel is captured here, so the interactor always gets the channel that was current
-     * when the switch moved.
+     * Records the wanted status for the current channel. If a request for that channel is already
+     * running, its callback takes care of the new status.
      */
     fun onSwitchChanged(status: Boolean) {
         channel?.let { notificationsChannel ->
-            executor.enqueueAndDispatch(
-                { setSupportedNotificationsChannelStatusInteractor.invoke(notificationsChannel, status) },
-                { errorOrBoolean: Either<DomainError, Boolean> ->
+            val isRequestRunning = notificationsChannel in requestedStatuses
+            requestedStatuses[notificationsChannel] = status
+            if (!isRequestRunning) {
+                sendStatus(notificationsChannel, status)
+            }
+        }
+    }
+
+    private fun sendStatus(channels: SupportedNotificationsChannels, status: Boolean) {
+        executor.enqueueAndDispatch(
+            { setSupportedNotificationsChannelStatusInteractor.invoke(channels, status) },
+            { errorOrBoolean: Either<DomainError, Boolean> ->
+                // The returned flag, not the requested status, drives both tracking and the
+                // switch, so the switch shows what the interactor actually stored.
+                if (errorOrBoolean is Either.Right) {
+                    trackNotificationsStatus(channels, errorOrBoolean.value)
+                }
+                val requestedStatus = requestedStatuses[channels] ?: status
+                if (requestedStatus != status) {
+                    sendStatus(channels, requestedStatus)
+                } else {
+                    requestedStatuses.remove(channels)
                     when (errorOrBoolean) {
-                        is Either.Left -> manageSwitchError(notificationsChannel, errorOrBoolean.value)
-                        is Either.Right -> {
-                            // The returned flag, not the requested status, drives both tracking
-                            // and the switch, so the switch shows what the interactor actually
-                            // stored.
-                            val enabled = errorOrBoolean.value
-                            // The tracking reads the channel field at callback time, not the value
-                            // captured above.
-                            trackNotificationsStatus(enabled)
-                            view.get()?.setSwitchStatus(enabled)
-                        }
+                        is Either.Left -> manageSwitchError(channels, errorOrBoolean.value)
+                        is Either.Right -> viewShowing(channels)?.setSwitchStatus(errorOrBoolean.value)
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
      * Whatever the error, the switch is reset to the value the enabled-check reports now, which
-     * undoes the user's toggle if nothing was saved.
+     * undoes the user's toggle if nothing was saved. A row that has moved on to another channel
+     * keeps its switch as it is.
      */
     private fun manageSwitchError(channels: SupportedNotificationsChannels, e: DomainError) {
         if (e is DisabledInOSError) {
             androidSettingsPage.navigate(null)
         }
-        view.get()?.setSwitchStatus(isChannelEnabled(channels))
+        viewShowing(channels)?.setSwitchStatus(isChannelEnabled(channels))
     }
+
+    /**
+     * The view, or null if it has been released or its row now presents another channel.
+     */
+    private fun viewShowing(channels: SupportedNotificationsChannels): View? =
+        view.get()?.takeIf { channel == channels }
 
     private fun renderData() {
         channel?.let { notificationsChannels ->
@@ -92,7 +117,8 @@
                 NotificationsSettingsItemUiModel(
                     localizablesInterface.getString(notificationsChannels.channelNameResourceName),
                     localizablesInterface.getString(notificationsChannels.channelDescriptionResourceName),
-                    isChannelEnabled(notificationsChannels)
+                    // While a request is running, the user's choice is newer than the stored state.
+                    requestedStatuses[notificationsChannels] ?: isChannelEnabled(notificationsChannels)
                 )
             )
         }
@@ -105,8 +131,8 @@
     private fun isChannelEnabled(channels: SupportedNotificationsChannels) =
         isNotificationsTypeEnabledInteractor.invoke(SupportedNotificationsChannels.getLegacyNotificationsTypeFrom(channels))
 
-    private fun trackNotificationsStatus(enabled: Boolean) {
-        channel?.run {
+    private fun trackNotificationsStatus(channels: SupportedNotificationsChannels, enabled: Boolean) {
+        channels.run {
             // The event label fills the two placeholders with the status text for the new value
             // and the channel's notification type.
             trackerController.trackAnalyticsEvent(
